When a chunked body is finished, the caller learns only that it is done, not where in the buffer it ended. Bytes that follow the body, such as the start of the next request on the same connection, cannot be told apart from it. Let callers find out where the finished body stops, without changing the results they get today.

processBytes walks the buffer from offset to its limit and answers with one of four codes. When it meets the empty line that closes the trailer, it sets state back to STATE_SIZE and returns CHUNKED_DONE at once, even if more bytes lie before the limit. At that moment the loop index pos plus one is exactly what a caller would need, but pos is a local variable and is lost with the return. The method reads through in.get(pos), an absolute read, so the buffer's own position does not reveal it either.

Take a buffer with limit 25 that holds the five bytes 0, CR, LF, CR, LF, followed by twenty bytes of something else, walked from offset 0. The body ends with the line feed at index 4 and the result is CHUNKED_DONE. Today the caller cannot distinguish this from a buffer that ends right after the body. With the new lines the result is the same, and getEndPosition() gives 5, the index of the first byte behind the body. If the limit is 5, it also gives 5, which equals the limit and says that nothing follows.

I considered moving the position of the buffer to the end of the body, but that would be a side effect on every present caller. The request decoder passes either 0 or the header length as offset and branches on the returned code, and it probably relies on the buffer's position for its own reading. Packing the index into the return value would break those branches as well. A separate getter leaves the signature and the codes alone, and it fits a class that already keeps its progress in fields.

The value must not go stale. The same object can walk another body after one is done, since state goes back to STATE_SIZE, so an old index could be mistaken for a fresh one. I therefore set endPosition to -1 at the start of each call, ahead of the check that returns CHUNKED_NEEDDATA, and give it a real value only next to CHUNKED_DONE. After any other result the getter gives -1, as it does before the first call. The index counts from the start of the buffer and not from offset: with the same five bytes starting at 100, the answer is 105. It refers to the buffer of that one call, which the comment has to say because a body can be spread over several calls.

A test should pin down the cases with bytes behind the body, with none behind it, and with a non-zero offset. It should also finish one body, make a call with offset at the limit and expect CHUNKED_NEEDDATA with -1, and check that the buffer's position is untouched. Having the decoder use the index to keep following bytes is a separate step.

@@ -20,14 +20,31 @@
 	private long remaining = 0;
 	private boolean gotDigit = false;
 	private int lineLength = 0;
+	private int endPosition = -1;
+
+	/**
+	 * Tells where the chunked body ended in the buffer of the latest processBytes call.
+	 * This is the index of the first byte behind the trailer, counted from the start of the buffer
+	 * and not from the offset. It equals the limit of the buffer when nothing follows the body.
+	 * Returns -1 when the latest call did not return CHUNKED_DONE, or when there was no call yet.
+	 */
+	public int getEndPosition()
+	{
+		return endPosition;
+	}
 
 	/**
 	 * Walks the bytes of a chunked body from offset to the limit of in, keeping its place across calls.
 	 * Returns 0 when the last (zero sized) chunk and its trailer were read, 1 when more chunks follow,
 	 * 2 when there were no bytes to read, 3 when the chunk framing is broken.
+	 * Bytes behind the end of the body are not read, and the position of in is not moved. After a
+	 * return of 0, getEndPosition tells where such bytes start.
 	 */
 	public int processBytes(ByteBuffer in, int offset)
 	{
+		// an end found by an earlier call says nothing about this buffer
+		endPosition = -1;
+
 		int limit = in.limit();
 		if (offset >= limit)
 			return CHUNKED_NEEDDATA;
@@ -83,6 +100,7 @@
 						if (lineLength == 0)
 						{
 							state = STATE_SIZE;
+							endPosition = pos + 1;
 							return CHUNKED_DONE;
 						}
 						lineLength = 0;
